Seven properties in UserPreference each carry their own copy of the rule that assigning null deletes the stored key, and each copy names that key twice. The platform data and platform design properties also spell out their JSON conversion separately. A slip in any one copy could leave an old token or consent value stored, or remove the wrong entry. Please restructure the class so that the null rule and the JSON conversion are each defined once and shared. Property names, types, keys, stored format and everything callers read or write must stay exactly as they are.

Every nullable property in UserPreference has the same setter body. If the value is not null it is written under the property's key, otherwise that key is removed. The body appears seven times, for loginToken, refreshToken, platformData, platformDesign, isSamlPlatform, cookie and consent. The only things that vary are the key, whether the value goes in as a string or a boolean, and whether it is turned into JSON first.

None of the seven copies is wrong today. The weakness is how easily one could become wrong. Each setter names its key once in the put branch and again in the remove branch, and the getter names it a third time. If a new property is made by copying refreshToken and one constant is missed, it still compiles, because all the keys are plain strings. Assigning null would then delete some other entry and leave the intended one in place. For a login token or a consent answer, that is a bad thing to discover late.

The rule that null means deletion belongs to the class as a whole, so I want it written once. I am adding a private helper, storeOrRemove, which takes the key, the nullable value and a function that does the actual write. It holds the only null check and the only call to remove. Whatever deleting a value should mean in future, there is then a single place to read it and a single place to change it.

On top of that sit three thin helpers that fix the kind of write: storeString, storeBoolean and storeJson. Each passes its own key parameter to storeOrRemove and uses the same parameter in its put call, so the two branches cannot drift apart. A setter shrinks to one call that names its key once. Setters keep their block bodies, so the properties still look the way they do now.

Property delegates are the obvious alternative, and they would even let the getter and setter share a single mention of the key. I decide against them because the getters are not uniform. isSamlPlatform reads with a default of false, while consent uses getBooleanOrNull and so can come back as null. A delegate would need a parameter for that difference, and it would hide the one line where the two properties really differ. Leaving those getters alone keeps the difference in plain sight.

I also consider letting the setters call storeOrRemove directly with a lambda. That would bring the repeated key straight back, once as the argument and once inside the lambda, which is the very thing I want to be rid of. The typed helpers cost a few lines and close that gap.

The two JSON properties need a little more care. Both platformData and platformDesign encode with the default Json on write and decode with the default Json on read. I keep exactly that instance on both sides, in storeJson and readJson, because values already on a device have to go on decoding. Settings such as ignoring unknown keys would change what a read accepts, and that is a separate decision which does not belong in a restructuring. Both helpers are inline with a reified type parameter, since the serializer is looked up from the static type. The getters name PlatformData and PlatformDesign explicitly, which also fixes the inferred property types as the nullable forms they have now.

Take loginToken with the value "abc". Under the present lines the setter calls putString with the key "userContext:loginToken" and "abc". Under the new lines storeString hands the same key and value to storeOrRemove, the value is not null, and the same putString call follows. Assigning null now reaches remove with "userContext:loginToken", and it still does afterwards, so the next getStringOrNull finds nothing and returns null.

The booleans are where a careless helper could do harm, because false must not be mistaken for absence. Setting consent to false stores false under "consent" today. In the new form the check is still a comparison with null, so false goes to putBoolean and reads back as false, while null removes the key and reads back as null. For isSamlPlatform, null removes "platformIsSaml" and the untouched getter then gives false, just as it does at present.

Failure order matters for the JSON setters too. Today the encoding runs as the argument of putString, so if it throws, nothing has been written and the earlier value survives. In storeJson the encoding is again the argument of putString inside the lambda, so that holds. A stored string that does not decode still makes the getter throw, as it does now; readJson neither swallows nor reinterprets the error.

Callers should notice nothing. PlatformApi and PlatformRepository receive a UserPreference through their constructors, and the data module creates it with no arguments, so the constructor must stay as it is. All the helpers are private, the constants in the companion object are untouched, and the properties keep their names and types. There is nothing to migrate, because every key and every stored value is the same as before.

A test should pin down the contract for each nullable property: write a value and read it back, then assign null and check that the key itself is gone. For consent it should tell false from unset, and for isSamlPlatform it should expect false after null. It is also worth setting two properties, clearing one and checking that the other survives, since that is the slip this structure guards against. For the JSON pair, a string written by the present code should decode to an equal object. The class creates its own encrypted store, so such a test probably needs a device or a substitute for createEncryptedSettings, and that still has to be checked.

@@ -27,44 +27,56 @@
 
     private val preferences = createEncryptedSettings("user_encrypted")
 
+    /**
+     * The one place that decides what assigning null means: the key is removed, so nothing stays
+     * stored under it. Any other value is handed to [put], which writes it.
+     */
+    private inline fun <T : Any> storeOrRemove(key: String, value: T?, put: (T) -> Unit) {
+        if (value != null) {
+            put(value)
+        } else {
+            preferences.remove(key)
+        }
+    }
+
+    private fun storeString(key: String, value: String?) {
+        storeOrRemove(key, value) { preferences.putString(key, it) }
+    }
+
+    private fun storeBoolean(key: String, value: Boolean?) {
+        storeOrRemove(key, value) { preferences.putBoolean(key, it) }
+    }
+
+    /** Writes the value as a JSON string, in the form that [readJson] decodes. */
+    private inline fun <reified T : Any> storeJson(key: String, value: T?) {
+        storeOrRemove(key, value) { preferences.putString(key, Json.encodeToString(it)) }
+    }
+
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        preferences.getStringOrNull(key)?.let { Json.decodeFromString<T>(it) }
+
     var loginToken
         get() = preferences.getStringOrNull(PREF_LOGIN_TOKEN)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_LOGIN_TOKEN, value)
-            } else {
-                preferences.remove(PREF_LOGIN_TOKEN)
-            }
+            storeString(PREF_LOGIN_TOKEN, value)
         }
 
     var refreshToken
         get() = preferences.getStringOrNull(PREF_REFRESH_TOKEN)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_REFRESH_TOKEN, value)
-            } else {
-                preferences.remove(PREF_REFRESH_TOKEN)
-            }
+            storeString(PREF_REFRESH_TOKEN, value)
         }
 
     var platformData
-        get() = preferences.getStringOrNull(PREF_PLATFORM_DATA)?.let { Json.decodeFromString<PlatformData>(it) }
+        get() = readJson<PlatformData>(PREF_PLATFORM_DATA)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_PLATFORM_DATA, Json.encodeToString(value))
-            } else {
-                preferences.remove(PREF_PLATFORM_DATA)
-            }
+            storeJson(PREF_PLATFORM_DATA, value)
         }
 
     var platformDesign
-        get() = preferences.getStringOrNull(PREF_PLATFORM_DESIGN)?.let { Json.decodeFromString<PlatformDesign>(it) }
+        get() = readJson<PlatformDesign>(PREF_PLATFORM_DESIGN)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_PLATFORM_DESIGN, Json.encodeToString(value))
-            } else {
-                preferences.remove(PREF_PLATFORM_DESIGN)
-            }
+            storeJson(PREF_PLATFORM_DESIGN, value)
         }
 
     /**
@@ -74,21 +86,13 @@
     var isSamlPlatform: Boolean?
         get() = preferences.getBoolean(PREF_PLATFORM_IS_SAML, false)
         set(value) {
-            if (value != null) {
-                preferences.putBoolean(PREF_PLATFORM_IS_SAML, value)
-            } else {
-                preferences.remove(PREF_PLATFORM_IS_SAML)
-            }
+            storeBoolean(PREF_PLATFORM_IS_SAML, value)
         }
 
     var cookie
         get() = preferences.getStringOrNull(PREF_COOKIE)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_COOKIE, value)
-            } else {
-                preferences.remove(PREF_COOKIE)
-            }
+            storeString(PREF_COOKIE, value)
         }
 
     /**
@@ -98,11 +102,7 @@
     var consent
         get() = preferences.getBooleanOrNull(PREF_CONSENT)
         set(value) {
-            if (value != null) {
-                preferences.putBoolean(PREF_CONSENT, value)
-            } else {
-                preferences.remove(PREF_CONSENT)
-            }
+            storeBoolean(PREF_CONSENT, value)
         }
 
     /**
